The invoke() of SelectItemRowContent does everything in one body: it prepares the row node, draws the label, decides whether the check is shown, and closes both the check's group and the row node. The two closing calls, q(false) and q(true), stand next to each other and differ only in their argument, so it is easy to break the nesting when changing the row. Please restructure the row drawing so that each part can be read and changed separately and the check's group is handled in one place. What the row draws must stay the same, and callers must not need changes.

The row's invoke() mixes two kinds of work. One kind is composer bookkeeping: checking composer.a_2, calling Z(), and then choosing between l(updateRoot) and i0(). The other kind is the row's own rule, which is that the check image appears only when item == selectedItem. Both sit at the same level of one body, so anyone who wants to change the check has to read past the node setup first.

The end of the body is the most fragile part. composer.q(false) closes the group that W(-1068988144) opens, and composer.q(true) on the next line closes the row node. Nothing but the boolean tells them apart, and each belongs to an opening call further up, with the whole image call between W and q(false). If someone adds more content to the row, it is easy to put it between the wrong pair or to drop one of the two calls.

I split along those pairs. A private drawCheck() takes the group opening, the comparison, the image and q(false), so the whole life of that group is in one function. A private openRowNode() takes the a_2 check, Z() and the choice after it. invoke() then calls openRowNode(composer), continues with its a0_2.q calls, draws the label, calls drawCheck(p1) and ends with composer.q(true), which is now the only q call left in it.

I keep q(true) in invoke() rather than hiding it in a matching close function. A wrapper around a single call would add a name without removing any doubt, and the comment on openRowNode() says who closes the node. I also considered one helper that takes the row content as a lambda and closes the node itself. That would force the label call and the a0_2.q calls into a lambda, which is a bigger rearrangement than this problem needs.

The label call stays where it is. It is one flat call with no branch and no group of its own, so moving its long argument list would only relocate it. The a0_2.q calls after the node opening stay as well, because they use locals such as rowPolicy and localScope, and passing those into a helper would make its signature harder to read than the present code.

The order of composer calls must not move, because the composer probably relies on it. For the node it is still the read of androidx.compose.ui.node.f_2.b, the a_2 check, Z(), the test of composer.O, and then l(updateRoot) or i0(). When a_2 is not an androidx.compose.runtime.e_2, androidx.compose.material.f_2.U() is still called and NullPointerException is still thrown before Z(). For the check it is still W, the optional image, then q(false), followed by q(true) back in invoke().

Take item "Item 2" with selectedItem "Item 2". The present lines call W(-1068988144), find the strings equal, draw ic_check_circle_green with the selected string and a padding of 8.0f, and then call q(false) and q(true). Under the new lines drawCheck() calls W(CHECK_GROUP_KEY), where the constant is -1068988144, draws the same image with the same arguments and calls q(false). After it returns, invoke() calls q(true).

Now take item "item 2" with the same selectedItem. The comparison is plain String equality, so the case difference makes it false, both today and afterwards. No image is drawn, yet W and q(false) still run. That is why drawCheck() must not return early when the strings differ: a return placed after W would leave the group open. The if therefore only wraps the image call, and q(false) stands after it on both paths.

invoke() also copies this.item and this.selectedItem into locals of the same names. Both properties are private vals, so the copies protect against nothing, and once the comparison moves out, the selectedItem copy has no reader at all. I drop both copies, and the name item in the rest of invoke() then resolves to the property, which holds the same string. The modifier local has to stay, because invoke() still uses it; drawCheck() reads androidx.compose.ui.l_2.c again for the padding call. That value is probably a fixed shared object, so the second read should give the same one.

drawCheck() takes only p1 and casts it to p_2 itself, although invoke() already has the cast result in composer. Passing both would give the function two parameters that must always refer to the same object, with nothing in the signature to say so. The cast cannot fail at that point, since the same p1 has already been cast by the time the call is reached. openRowNode() needs nothing typed as l_2, so it takes the p_2 directly.

The group key gets a name, CHECK_GROUP_KEY, as a private constant in the file, so that the header comment can refer to the group without repeating a ten-digit number. Its value must stay as it is, because a different key could make the composer treat the group as a new one. The header comment describes the opening and closing calls as if they all belonged to one body, so I rewrite that part to say which function owns which pair. The constructor keeps its two String parameters in the same order, and the dialog that builds each row from item and selectedItem compiles as before.

A test should pin down the result rather than the new functions, which are private. With "Item 2" as item and selectedItem, the row should show the label and one image that carries the selected description. With "item 2" as the item, it should show only the label. A third case should draw a row, change the selection by building a new SelectItemRowContent, and check that the image appears and disappears without an error from the composer. That last case covers the balance between W and q(false) on both paths, which is the part a later change to this row is most likely to break.

@@ -2,9 +2,10 @@
  * Draws one dialog row: the item's text inside a row layout, followed by a check image with a
  * string-resource description only when the item equals selectedItem. Both values are fixed at
  * construction, so a changed selection needs a new SelectItemRowContent, and
- * SelectItemDialogContent creates one on each of its passes. The W(-1068988144) group around the
- * optional image is closed by q(false) whether or not the image is drawn, and the row node opened
- * by Z() is closed by q(true).
+ * SelectItemDialogContent creates one on each of its passes. invoke() opens the row node through
+ * openRowNode(), draws the label, leaves the check to drawCheck() and closes the node with q(true).
+ * drawCheck() opens the CHECK_GROUP_KEY group around the optional image and closes it with q(false)
+ * whether or not the image is drawn.
  */
 package zentalio.consumer.common.ui.compose
 
@@ -18,12 +19,29 @@
 import androidx.compose.runtime.p_2
 import fe.o_2
 
+private const val CHECK_GROUP_KEY = -1068988144
+
 /** Row of one item: its label, followed by a check icon when it is the selected item. */
 @Suppress("ktlint")
 internal class SelectItemRowContent(
   private val item: String,
   private val selectedItem: String,
 ) : o_2<d2_2, androidx.compose.runtime.l_2, Int, Unit> {
+  // Opens the row node. invoke() closes it with q(true) once the row's content is drawn.
+  private fun openRowNode(composer: p_2) {
+    val updateRoot = androidx.compose.ui.node.f_2.b
+    if (!(composer.a_2 is androidx.compose.runtime.e_2)) {
+      androidx.compose.material.f_2.U()
+      throw NullPointerException()
+    }
+    composer.Z()
+    if (composer.O) {
+      composer.l(updateRoot)
+    } else {
+      composer.i0()
+    }
+  }
+
   override fun invoke(
     p0: d2_2,
     p1: androidx.compose.runtime.l_2,
@@ -33,8 +51,6 @@
     // y() decides. For p2 = 17 the mask gives 17, and the row always draws.
     if ((p2 and 0x51) != 16 || !(p1 as p_2).y()) {
       val companion: androidx.compose.ui.f_2 = a3.l_2.P
-      val item: String = this.item
-      val selectedItem: String = this.selectedItem
       val modifier = androidx.compose.ui.l_2.c
       val rowPolicy = b2_2.b(androidx.compose.foundation.layout.l_2.a, companion, p1, 48)
       val composer = p1 as p_2
@@ -42,17 +58,7 @@
       val localScope = composer.m()
       val modifierChain = androidx.compose.ui.j_2.e(p1, modifier)
       androidx.compose.ui.node.g_2.m.javaClass
-      val updateRoot = androidx.compose.ui.node.f_2.b
-      if (!(composer.a_2 is androidx.compose.runtime.e_2)) {
-        androidx.compose.material.f_2.U()
-        throw NullPointerException()
-      }
-      composer.Z()
-      if (composer.O) {
-        composer.l(updateRoot)
-      } else {
-        composer.i0()
-      }
+      openRowNode(composer)
       a0_2.q(p1, rowPolicy, androidx.compose.ui.node.f_2.g)
       a0_2.q(p1, localScope, androidx.compose.ui.node.f_2.f)
       val setCompositeKeyHash = androidx.compose.ui.node.f_2.j
@@ -85,30 +91,38 @@
         0,
         65534
       )
-      composer.W(-1068988144)
-      // Plain String equality is used, so the match is exact and case-sensitive: with selectedItem
-      // Item 2, the item Item 2 gets the check and item 2 does not.
-      if (item == selectedItem) {
-        // The image uses ic_check_circle_green with the selected string as its description and is
-        // padded by 8 on its first side only.
-        r2_2.a(
-          com.google.firebase.crashlytics.internal.common.d_2.u0(
-            com.kj2147501321.app.R.drawable.ic_check_circle_green,
-            p1,
-            6
-          ),
-          com.google.firebase.crashlytics.internal.common.d_2.G0(com.kj2147501321.app.R.string.selected, p1),
-          androidx.compose.foundation.layout.b_2.z(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14),
-          0L,
-          p1,
-          392,
-          8
-        )
-      }
-      composer.q(false)
+      drawCheck(p1)
       composer.q(true)
     } else {
       p1.P()
     }
   }
+
+  // Draws the check image when the item is the selected one. The group is opened and closed on
+  // both paths, so nothing may return between W() and q(false).
+  private fun drawCheck(p1: androidx.compose.runtime.l_2) {
+    val composer = p1 as p_2
+    composer.W(CHECK_GROUP_KEY)
+    // Plain String equality is used, so the match is exact and case-sensitive: with selectedItem
+    // Item 2, the item Item 2 gets the check and item 2 does not.
+    if (item == selectedItem) {
+      val modifier = androidx.compose.ui.l_2.c
+      // The image uses ic_check_circle_green with the selected string as its description and is
+      // padded by 8 on its first side only.
+      r2_2.a(
+        com.google.firebase.crashlytics.internal.common.d_2.u0(
+          com.kj2147501321.app.R.drawable.ic_check_circle_green,
+          p1,
+          6
+        ),
+        com.google.firebase.crashlytics.internal.common.d_2.G0(com.kj2147501321.app.R.string.selected, p1),
+        androidx.compose.foundation.layout.b_2.z(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14),
+        0L,
+        p1,
+        392,
+        8
+      )
+    }
+    composer.q(false)
+  }
 }
